The AppUtils tests check only a few hand-picked rows: three list positions, one country, one airport. They never check that the data hang together. Nothing confirms that every name in the country list can be looked up again under that same name and has a flag. Nothing confirms that the list has no blank or repeated entries, that place lookups ignore case, or that loading the airports a second time replaces the list instead of adding to it. The favourite-country test also leaves "Kenya" stored for later tests. I want the suite to pin these whole-dataset properties down.

The tests in this class work by spot checks. The country test reads the list and asserts a length of 42 and three names at fixed positions. It then looks up "NEPAL" and checks every getter on the result. The flag test maps a dozen overlapping names to their drawables. The place test resolves three landmarks. The airport test loads the raw file into a list that holds one placeholder, then checks a size of 16 and one entry at index 12. Each check is fine on its own, but together they cover only the rows someone chose to write down.

The gap I care about most is consistency across the whole data set. The screens probably take a name from GetListOfCountries and pass it straight back into GetCountryInfo and GetFlagResId. The list is built from names that are "shown under their localized name", as the existing comment says. So a row can appear in the list under one spelling and be unreachable under that spelling, and no current test notices. The same goes for a listed country that has no flag: GetFlagResId returns 0 for unknown names, as the "Atlantis" case shows, so a missing flag fails quietly. I want two new tests that walk every listed name. For each name they assert that the name is not empty, that it appears only once, that GetCountryInfo returns an entry whose GetCountryName is that same name, and that the flag id is not 0.

I considered folding these loops into the existing country test. I prefer separate test methods. The spot test documents specific columns; the new tests document invariants, and a failure in either then names the right concern. Loop assertions also carry a message with the offending name, so "duplicate country X" or "no flag for X" identifies the bad row without a debugger. I use a HashSet of strings for the duplicate check, because add returns false on a repeat. That needs a java.util.HashSet import, and assertFalse and assertTrue imports next to assertEquals.

Case handling is a second gap. The country test already looks up "NEPAL" in upper case and gets "Nepal", and the place test resolves "taj mahal" in lower case. Both imply that lookups ignore case, but each direction is tested only once. I add a lower-case "nepal" lookup that must yield "Kathmandu", and an upper-case "TAJ MAHAL" that must yield TAJ_MAHAL. With those, a change that matches case for one direction but not the other fails.

For the places I also want to confirm that the three id constants are not 0 and differ from each other. The "Atlantis" case returns 0. If TAJ_MAHAL were ever 0 too, "not found" and "Taj Mahal" could not be told apart, and the existing asserts would still pass. I write these as plain != comparisons rather than collecting the values into a typed set. That way the test does not depend on the exact numeric type of the constants, which is probably int but which I do not want to tie down here.

The favourite test sets "" and gets "United States of America", then sets "Kenya" and reads it back. It ends with Kenya stored. The setter is static, so that value probably persists for any later test in the same run that reads the favourite. I add a final SetFavCountry("") followed by the same fallback assertion. This is a real sharpening, not just cleanup: it shows the fallback still applies after a real value has been stored, not only from a fresh start. It also returns the shared state to its default. For example, today the last call to GetFavCountry gives "Kenya". With the new step, a further call after SetFavCountry("") must give "United States of America" again.

For the airports, the present test starts from a list holding one blank EntityInfo and expects exactly 16 entries afterwards. That already implies the placeholder is dropped, but only through the count. I add a loop asserting every entry has a non-empty name, which names the problem directly if the blank placeholder survives. I then call InitAirportsData a second time on the same list. If the loader appended instead of replacing, the size would become 32. With replacing behaviour it stays 16, and index 12 is still "HND". Repeated loading is a plausible path when the screen that owns the list is recreated, so the property is worth pinning.

The flag-for-every-country check belongs with the other per-country loop rather than in the flag test itself. The existing flag test compares against distinct R.drawable constants, so asserting distinctness there would add nothing. What that test does not cover is whether the 42 listed names are all present in the flag table. So the new loop calls GetFlagResId(name) for each listed name. Under a table that lacks, say, Paraguay, today's suite passes. The new loop fails with "no flag for Paraguay".

I change no existing assertion. The values 42, 16, the three list positions and the Nepal fields all stay as they are; the new checks only add to them. Every call in the new code is one the class already makes: getInstance, GetListOfCountries, GetCountryInfo, GetFlagResId, GetPlaceID, SetFavCountry, GetFavCountry, InitAirportsData and the EntityInfo getters. I also use the same Robolectric environment for the application context.

One risk is the round trip through localized names. If GetCountryInfo matches only the raw file spelling, the new test fails for rows like Albania. That is exactly the inconsistency the test is meant to expose, because the UI hands back the localized name it displayed. So I keep the assertion strict.

@@ -1,8 +1,11 @@
 package in.lanvolin.worldinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,30 @@
     }
 
     @Test
+    public void everyListedCountryResolvesBackToItself() {
+        AppUtils utils = AppUtils.getInstance();
+        String[] names = utils.GetListOfCountries();
+        HashSet<String> seen = new HashSet<String>();
+        for (String name : names) {
+            assertFalse("empty country name in list", name.isEmpty());
+            assertTrue("duplicate country " + name, seen.add(name));
+            // The list shows localized names, so looking one up must find the same entry.
+            assertEquals(name, utils.GetCountryInfo(name).GetCountryName());
+        }
+        // Lookups ignore case in both directions.
+        assertEquals("Kathmandu", utils.GetCountryInfo("nepal").GetCapitalName());
+    }
+
+    @Test
     public void favouriteFallsBackToTheUsa() {
         AppUtils.getInstance();
         AppUtils.SetFavCountry("");
         assertEquals("United States of America", AppUtils.GetFavCountry());
         AppUtils.SetFavCountry("Kenya");
         assertEquals("Kenya", AppUtils.GetFavCountry());
+        // Clearing a stored favourite falls back again and leaves the default for other tests.
+        AppUtils.SetFavCountry("");
+        assertEquals("United States of America", AppUtils.GetFavCountry());
     }
 
     @Test
@@ -68,12 +89,28 @@
     }
 
     @Test
+    public void everyListedCountryHasAFlag() {
+        String[] names = AppUtils.getInstance().GetListOfCountries();
+        for (String name : names) {
+            assertTrue("no flag for " + name, AppUtils.GetFlagResId(name) != 0);
+        }
+    }
+
+    @Test
     public void placeNamesMapToTheirIds() {
         AppUtils.getInstance();
         assertEquals(AppUtils.TAJ_MAHAL, AppUtils.GetPlaceID("taj mahal"));
         assertEquals(AppUtils.TOWER_OF_PISA, AppUtils.GetPlaceID("Leaning Tower of Pisa"));
         assertEquals(AppUtils.PYRAMIDS_OF_GIZA, AppUtils.GetPlaceID("Pyramids of Giza"));
         assertEquals(0, AppUtils.GetPlaceID("Atlantis"));
+        assertEquals(AppUtils.TAJ_MAHAL, AppUtils.GetPlaceID("TAJ MAHAL"));
+        // A real place must never share the id that means "not found", nor another place's id.
+        assertTrue(AppUtils.TAJ_MAHAL != 0);
+        assertTrue(AppUtils.TOWER_OF_PISA != 0);
+        assertTrue(AppUtils.PYRAMIDS_OF_GIZA != 0);
+        assertTrue(AppUtils.TAJ_MAHAL != AppUtils.TOWER_OF_PISA);
+        assertTrue(AppUtils.TAJ_MAHAL != AppUtils.PYRAMIDS_OF_GIZA);
+        assertTrue(AppUtils.TOWER_OF_PISA != AppUtils.PYRAMIDS_OF_GIZA);
     }
 
     @Test
@@ -86,5 +123,14 @@
         assertEquals("Tokyo", list.get(12).GetCity());
         assertEquals("Japan", list.get(12).GetCountry());
         assertEquals("HND", list.get(12).GetAirportCode());
+        // The blank placeholder is gone and every airport has a name.
+        for (EntityInfo ei : list) {
+            assertFalse("airport without a name", ei.GetEntityName().isEmpty());
+        }
+
+        // Loading again replaces the list instead of appending to it.
+        AppUtils.InitAirportsData(RuntimeEnvironment.getApplication(), R.raw.world_airports, list);
+        assertEquals(16, list.size());
+        assertEquals("HND", list.get(12).GetAirportCode());
     }
 }
